The add-patient form binding hands out its two sex choices as unrelated checked views, so a screen must set both itself and can leave both ticked. Let screens select one sex or clear the choice in a single step, with existing fields unaffected.

The class comment describes two sex choices, each made of a layout and a checked view, and says cbMale and cbFemale are the views under ManChecked and WomanChecked. Beyond getRoot, nothing beside it treats those two checked views as one choice. A CheckedTextView keeps its own state and knows nothing of its neighbour, so exclusivity rests on each screen. The add screen calls setChecked(true) on manChecked, and the person-details screen unchecks cbMale and cbFemale with two separate calls.

Take a form where the man choice is checked and the user picks the other one. With only the raw views, calling womanChecked.setChecked(true) leaves the pair at true and true until the caller also remembers to uncheck manChecked. With checkSex(false), manChecked becomes false and womanChecked becomes true in one call. From the same start, clearSex() gives false and false, which suits a screen that has no sex to show yet.

I put this on the binding because it already holds both views under both sets of names, so one pair of methods serves both screens. Attaching click listeners here instead would be a poor fit: the screens set their own listeners on the choice layouts, and a later setOnClickListener replaces an earlier one. A boolean is enough for the two choices, and a separate clearing method avoids a nullable argument for the unset state. Since the details names refer to the same views, writing through manChecked and womanChecked is also what cbMale and cbFemale read.

Both methods are additive, so screens that set the views directly keep working, and they can still tick both if they do so by hand; moving them over is separate work. The class comment should say that the views are independent and point to the new methods. A test should inflate the form, call checkSex(true), then checkSex(false), then clearSex(), and check both views after each step, reading them through cbMale and cbFemale as well.

@@ -28,7 +28,10 @@
 /**
  * Binds the add-patient form. It holds name, phone, identity number, medical card and address edit
  * fields, two sex choices each made of a layout and a checked view, birth and hospital text views,
- * and the included title bar. The names the person-details screen uses are these views: btnSave
+ * and the included title bar. The two checked views do not exclude each other on their own, so
+ * checkSex and clearSex set them as a pair.
+ *
+ * <p>The names the person-details screen uses are these views: btnSave
  * AddPerson_TV, etName/etMobile/etIdNumber/etMedicalNumber/etAddress the SeeDoctor*_ET edits,
  * tvHospital SeeDoctorChooseHospital_TV, tvBirthday SeeDoctorBirth_ET, layoutMale/layoutFemale
  * ChooseMan_LL/ChooseWoman_LL and cbMale/cbFemale ManChecked/WomanChecked.
@@ -190,6 +193,23 @@
     return root;
   }
 
+  /**
+   * Checks one sex choice and unchecks the other: the man choice when male is true, the woman
+   * choice when it is false. cbMale and cbFemale show the same result, being the same views.
+   */
+  public void checkSex(boolean male) {
+    manChecked.setChecked(male);
+    womanChecked.setChecked(!male);
+  }
+
+  /**
+   * Unchecks both sex choices, for a form where none has been made yet.
+   */
+  public void clearSex() {
+    manChecked.setChecked(false);
+    womanChecked.setChecked(false);
+  }
+
   @NonNull
   public static InquiryAddSeeDoctorBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and no attach, so the root gets no layout params from a parent.
